An audio quality picked for a period that has no selected audio track yet is silently lost. When the track is selected afterwards, the period ends up with whatever quality the selection carried, while the same two events in the opposite order keep the pick.

An early pick, including a pick of auto, should take effect once a track is selected for that period. It should win over the quality the selection brings, unless the track does not offer the picked quality. Periods without an early pick, and picks made after the track, should behave as they do now.

Two events write the selectedAudio map. The selected-audio event stores a whole AudioQualitySource for a period, built from a track, a quality and a list of qualities. The selected-audio-quality event looks up that stored source and copies it with a different quality. The second event therefore only works if the first has already arrived for the same period.

The cause of the loss is the early return in the quality branch. When the period has no entry, or its entry is null, the lambda returns the map it was given and the picked quality goes nowhere else. Nothing records that a pick happened, so the later selected-audio event cannot know about it and stores its own audioQuality. The comments even say that the order of arrival matters for this map, which describes the weakness rather than justifying it.

Take an empty map, a non-auto pick of q2 for period P, and then a selection of track t with quality q1 and qualities [q1, q2]. Under the present lines the pick leaves the map empty, and the selection gives {P: (t, q1, [q1, q2])}. If the selection comes first, the result is {P: (t, q2, [q1, q2])}. The same two requests produce two different outcomes, and only the second respects what was picked. With the new lines both orders end in q2.

The quality branch cannot simply write an entry of its own. An AudioQualitySource is built around a track, and at that moment there is none. Storing a half-filled value in selectedAudio would also tell every observer that something is selected for the period when nothing is. So the pick has to wait somewhere private to the store, outside the observable state, until a track turns up. I keep it in waitingAudioQualities, keyed by period id, and selectedAudio stays exactly as it is while the pick waits.

Auto needs care. Today an auto pick is turned into a null quality through takeUnless, and that null is what ends up in the source. I keep the same representation for a waiting pick, so a null value in the waiting map means auto, and only a missing key means that nothing was picked. The lookup must therefore test for the key and not for a null result. With an auto pick for P followed by the selection (t, q1, [q1, q2]), the present lines give (t, q1, [q1, q2]) and the new ones give (t, null, [q1, q2]), which is also what the opposite order gives.

A waiting pick can be out of date in a way that a direct pick is less likely to be, because the track that finally arrives may not be the one the user had in mind. If q9 was picked and the selected track offers [q1, q2], forcing q9 onto it would describe a combination that the track does not have. So a waiting quality is only used when it is in the event's list; otherwise the event's own quality stands and the result is (t, q1, [q1, q2]), the same as today. I leave the direct path without such a check, since it has none now and changing it would be a different decision.

The pick is used once. As soon as a real track is stored for the period, its waiting entry is dropped, whether or not the quality fitted. Otherwise every later selection for that period would keep being overridden by an old pick, and a selection that deliberately brings q1 could never get through. After the first track, later selections replace the entry with their own quality, as they do at present.

A selected-audio event with a null track is a separate case. It stores the period key with a null value, and I keep that. It does not consume the waiting pick, because the quality branch already treats a null value and a missing key alike as having no selection, and a period without a track has nothing to apply the quality to. So a pick of q2, then a null track, then (t, q1, [q1, q2]) ends in q2. If several picks arrive while there is no track, the last one replaces the earlier ones.

There is now state in two places that must agree, so I guard both branches with one lock. Without it, a quality event could find no track, a selection could then complete on another thread, and the pick would be parked just after the moment it should have been applied. Whether dispatch is really called from several threads still has to be checked, but the lock is cheap and reentrant, so a nested dispatch on the same thread does not block itself.

I also avoid changing the waiting map inside the update lambda. An update of this sort probably may run its lambda more than once if the value changes underneath it, and a lambda that alters other state would then be fragile. The quality path only notes in a local variable whether the period had no selection, overwriting that note on each run, and parks the pick after the update returns. The selection path builds its source first and clears the waiting entry after storing it.

With this much logic the two branches no longer read well inside the big switch, so each one delegates to a small private function, and a third decides which quality goes with a new track. The remaining branches keep their shape. The comments that say a pick only works for a period with a track, or that the order of arrival matters, would become false and have to be rewritten along with the code.

Nothing changes for code that constructs the store. It is created elsewhere from the source id alone, and the constructor parameters and their defaults stay the same, as does the type of selectedAudio. What observers can notice is the intended difference: the first track selected after an early pick may appear with the picked quality, or with null for auto, instead of the quality in the selection event.

A test should dispatch a pick and a selection in both orders and expect equal maps, once with a concrete quality and once with auto. It should check that selectedAudio is unchanged while a pick waits, that a quality missing from the track's list is ignored, that a null track in between does not lose the pick, and that a second selection after the pick was used keeps its own quality. A pick for one period must also leave the selection of another period alone.

@@ -4,8 +4,8 @@
  * whose lambda gets the current value and returns the new one. Scalar and list properties are
  * replaced outright. The per-period maps are merged by period id, and denylisted subtitle tracks
  * only accumulate in a set. Both the selected-audio event and the selected-audio-quality event
- * write the same selectedAudio map, so a quality pick only takes effect for a period that already
- * holds a selected track.
+ * write the same selectedAudio map. A quality picked for a period without a selected track waits
+ * outside that map and is applied once a track is selected for the period.
  */
 package com.bitmovin.player.core.di
 
@@ -25,7 +25,8 @@
 
 /**
  * The source store holds the observable properties of a single source.
- * Each dispatched [SourceAction] updates the matching property.
+ * Each dispatched [SourceAction] updates the matching property. Only an audio quality that is
+ * picked before its period has a selected track is held back until the track is selected.
  * */
 class SourceStore @JvmOverloads constructor(
     sourceId: String,
@@ -48,7 +49,8 @@
     val preferredAudioTrack: ObservableValue<AudioTrack?> = MutableValue(null),
     val preferredAudioQuality: ObservableValue<AudioQuality> = MutableValue(AudioQualitySelector.AUTO_QUALITY),
 
-    // A period maps to null when no audio track is selected for it.
+    // A period maps to null when no audio track is selected for it. A quality picked before the
+    // track does not show up here until the track is selected.
     val selectedAudio: ObservableValue<Map<CombinedPeriodId, AudioQualitySource?>> = MutableValue(emptyMap()),
     val remoteSelectedAudioTrack: ObservableValue<AudioTrack?> = MutableValue(null),
     val selectedSubtitleTrack: ObservableValue<SubtitleTrack?> = MutableValue(null),
@@ -68,8 +70,16 @@
     /** Each period's audio for the preferred audio quality (see [PreferredAudioSource]). */
     val preferredAudioSources: ObservableValue<Map<CombinedPeriodId, PreferredAudioSource>> = MutableValue(emptyMap())
 
-    // Every branch writes exactly one property, but selectedAudio is written by two branches. The
-    // order in which those two events arrive therefore matters for that map.
+    // Guards waitingAudioQualities together with the writes to selectedAudio that depend on it.
+    private val selectedAudioLock = Any()
+
+    // The last quality picked for each period while it had no selected track, null for auto. Only
+    // a missing key means that no pick is waiting.
+    private var waitingAudioQualities: Map<CombinedPeriodId, AudioQuality?> = emptyMap()
+
+    // Every branch writes at most one property, but selectedAudio is written by two branches. A
+    // quality pick that arrives before its track waits in waitingAudioQualities, so that it is
+    // not lost in that order.
     @Suppress("CyclomaticComplexMethod") // just a big switch
     override fun dispatch(action: SourceAction) {
         // Most branches ignore the old value and store the event's value. The map branches, and
@@ -101,21 +111,7 @@
             is SourceAction.RemoteAudioTracksEvent -> remoteAudioTracks.asMutable().update { action.tracks }
             is SourceAction.PreferredAudioQualityEvent -> preferredAudioQuality.asMutable().update { action.audioQuality }
             is SourceAction.PreferredAudioTrackEvent -> preferredAudioTrack.asMutable().update { action.audioTrack }
-            is SourceAction.SelectedAudioEvent -> selectedAudio.asMutable().update {
-                // A null audioTrack still stores the period key, with a null value, rather than
-                // dropping it. The quality branch below treats a null value and a missing key
-                // alike, through its elvis return, as having no selection.
-                it + (action.periodId to action.audioTrack?.let {
-                    // The source is built from the event's track, its chosen quality and its list
-                    // of qualities, so a later quality pick can change the quality without losing
-                    // the list.
-                    AudioQualitySource(
-                        action.audioTrack,
-                        action.audioQuality,
-                        action.audioQualities,
-                    )
-                })
-            }
+            is SourceAction.SelectedAudioEvent -> selectAudio(action)
             is SourceAction.RemoteSelectedAudioTrackEvent -> remoteSelectedAudioTrack.asMutable().update { action.audioTrack }
             is SourceAction.SelectedSubtitleTrackEvent -> selectedSubtitleTrack.asMutable().update { action.subtitleTrack }
             is SourceAction.RemoteSelectedSubtitleTrackEvent ->
@@ -126,15 +122,59 @@
             is SourceAction.BufferedVideoRangeEvent -> bufferedVideoRange.asMutable().update { action.range }
             is SourceAction.BufferedAudioRangeEvent -> bufferedAudioRange.asMutable().update { action.range }
             is SourceAction.SelectedVideoQualityEvent -> selectedVideoQuality.asMutable().update { action.videoQuality }
-            is SourceAction.SelectedAudioQualityEvent -> selectedAudio.asMutable().update {
-                // The period's selected track keeps its qualities and takes the picked one (none for auto); a
-                // period without a selected track stays as it is.
-                val selected = it[action.periodId] ?: return@update it
-                // When isAuto is true, takeUnless turns the picked quality into null. When it is
-                // false, the event's quality is stored. So {P: (t, q1, qs)} with a non-auto pick
-                // of q2 becomes {P: (t, q2, qs)}, and with an auto pick becomes {P: (t, null,
-                // qs)}.
-                it + (action.periodId to selected.copy(audioQuality = action.audioQuality.takeUnless { action.isAuto }))
+            is SourceAction.SelectedAudioQualityEvent -> pickAudioQuality(action)
+        }
+    }
+
+    /**
+     * Stores the selected audio of a period and uses up the quality pick waiting for it, if any.
+     * A null track still stores the period key, with a null value, and leaves the pick waiting.
+     */
+    private fun selectAudio(action: SourceAction.SelectedAudioEvent) {
+        synchronized(selectedAudioLock) {
+            val source = action.audioTrack?.let {
+                // The source keeps the event's list of qualities, so a later quality pick can
+                // change the quality without losing the list.
+                AudioQualitySource(
+                    action.audioTrack,
+                    initialAudioQuality(action),
+                    action.audioQualities,
+                )
+            }
+            selectedAudio.asMutable().update { it + (action.periodId to source) }
+            if (source != null) {
+                waitingAudioQualities = waitingAudioQualities - action.periodId
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting quality pick of the period if there is one and the track offers it
+     * (auto always fits), otherwise the quality of the event itself.
+     */
+    private fun initialAudioQuality(action: SourceAction.SelectedAudioEvent): AudioQuality? {
+        if (action.periodId !in waitingAudioQualities) return action.audioQuality
+        val pickedQuality = waitingAudioQualities[action.periodId]
+        val fitsTrack = pickedQuality == null || pickedQuality in action.audioQualities
+        return if (fitsTrack) pickedQuality else action.audioQuality
+    }
+
+    /**
+     * Applies the picked quality (null for auto) to the selected track of the period, which keeps
+     * its list of qualities. Without a selected track the pick waits for [selectAudio].
+     */
+    private fun pickAudioQuality(action: SourceAction.SelectedAudioQualityEvent) {
+        synchronized(selectedAudioLock) {
+            val pickedQuality = action.audioQuality.takeUnless { action.isAuto }
+            var hasSelection = false
+            selectedAudio.asMutable().update {
+                // A null value and a missing key both mean that no track is selected.
+                val selected = it[action.periodId]
+                hasSelection = selected != null
+                if (selected == null) it else it + (action.periodId to selected.copy(audioQuality = pickedQuality))
+            }
+            if (!hasSelection) {
+                waitingAudioQualities = waitingAudioQualities + (action.periodId to pickedQuality)
             }
         }
     }
